When a request fails with an I/O error, the observer always hands the callback the app-wide network error text with code -100. Screens cannot say anything more specific, such as telling the picker that a scan was not saved and should be repeated. The only way around it is for every callback to look for -100 and swap the text itself. Callers should be able to give their own network failure text when they subscribe, with either callback style. Callers that give none should keep today's text and codes exactly.

Today onErrorLogic sorts every failure into one of two buckets. An IOException, such as a socket timeout, gets code -100 and whatever PickerAppHelper.getNetErrorMsg() returns. Anything else gets code -1000 and "UnknownFailed|" followed by the throwable's message. The result then goes to the tagged callback if there is one, and to the plain callback otherwise. The network text is fixed to the app-wide string. Neither constructor takes anything beyond the lifecycle owner and a callback, so the caller cannot influence it.

This is a gap because the generic text cannot tell the user what was lost, and the callback never receives the Throwable. A screen that wants wording specific to its own operation would have to check for code -100 in its onResultError and replace the message there. It would have to repeat that in every callback, in both the ResultCallback and the TaggedResultCallback style. The observer is the place that already decides what the network text is, so the choice belongs there, fixed at subscription time.

I am giving each of the two existing constructors a sibling that takes an extra String, the network error text. The text goes into a new final field, networkErrorMsg. The old two-argument constructors delegate to the new ones, passing null. The constructor that ApiClient calls, new ApiResultObserverLifecycle<>(owner, callback), therefore still compiles and resolves as before. The null literal is not ambiguous, because the callback argument's type already picks between the ResultCallback and TaggedResultCallback overloads. Each new constructor still stores one callback and leaves the other null, so the file header stays true.

I considered a setter instead. That would make the field mutable on an object that is already subscribed and may receive onError on another thread, and it would not match how the class keeps its callbacks final. A supplier or a whole error-mapping hook is also possible, but the need is narrow: one text for one category. The -100 code must stay as it is, because callbacks probably branch on it. So the option replaces the message only and leaves codes alone.

In onErrorLogic the IOException branch uses networkErrorMsg when it is non-null and falls back to PickerAppHelper.getNetErrorMsg() otherwise. The fallback is still evaluated at error time, not captured in the constructor. Observers without an override therefore keep seeing whatever the helper returns when the failure happens, as they do today. An empty string counts as a deliberate choice and is passed through as given; only null means "use the default". The non-IO branch is not touched, so "UnknownFailed|" plus the message and -1000 stay as they are. The comment above the branch currently says an IOException becomes -100 "with the app's network error text". That would become false, so I reword it to mention the text given at construction and the fallback.

Two examples. Suppose the observer is built with the text "Scan not saved, please retry" and the call fails with a SocketTimeoutException. Today the callback gets onResultError(PickerAppHelper.getNetErrorMsg(), -100). With the change it gets onResultError("Scan not saved, please retry", -100). Now suppose the call throws a RuntimeException with message "boom". Both before and after, the callback gets "UnknownFailed|boom" with -1000, whatever text was configured. An observer built through the old two-argument constructor produces exactly what it produces now in both cases.

The success path does not change. onSuccessLogic still forwards result.code, result.message and result.data to the tagged callback, and the whole result to ApiResultHelper.onResult for the plain one. A custom network text has no bearing on a response that arrived. ApiResultHelper may well map some server codes to messages of its own, but that is a separate concern and I leave it alone.

A test should build the observer both ways, with and without a text. It should feed onErrorLogic an IOException and check that the message is the configured one and the code is still -100. Without a text it should check that the message equals PickerAppHelper.getNetErrorMsg(). It should run the same checks through a TaggedResultCallback. It should also pass a non-IO exception to an observer that has a text, and confirm that the "UnknownFailed|" message and -1000 come through unchanged.

@@ -25,29 +25,52 @@
 
     private final ResultCallback<T> callback;
     private final TaggedResultCallback<T> extendedCallback;
+    // Text handed to the callback for an IOException; null means the app-wide network error text.
+    private final String networkErrorMsg;
 
     public ApiResultObserverLifecycle(LifecycleOwner lifecycleOwner, ResultCallback<T> callback) {
+        this(lifecycleOwner, callback, null);
+    }
+
+    /**
+     * @param networkErrorMsg text passed to the callback when the call fails with an IOException,
+     *                        or null to use the app's network error text
+     */
+    public ApiResultObserverLifecycle(LifecycleOwner lifecycleOwner, ResultCallback<T> callback,
+                                      String networkErrorMsg) {
         super(lifecycleOwner);
         this.callback = callback;
         extendedCallback = null;
+        this.networkErrorMsg = networkErrorMsg;
     }
 
     public ApiResultObserverLifecycle(LifecycleOwner lifecycleOwner, TaggedResultCallback<T> callback) {
+        this(lifecycleOwner, callback, null);
+    }
+
+    /**
+     * @param networkErrorMsg text passed to the callback when the call fails with an IOException,
+     *                        or null to use the app's network error text
+     */
+    public ApiResultObserverLifecycle(LifecycleOwner lifecycleOwner, TaggedResultCallback<T> callback,
+                                      String networkErrorMsg) {
         super(lifecycleOwner);
         this.callback = null;
         extendedCallback = callback;
+        this.networkErrorMsg = networkErrorMsg;
     }
 
     @Override
     public void onErrorLogic(Throwable err) {
         Logger2.e("ApiResultObserverLifecycle", "onErrorLogic ", err);
         // Any failure that is not an I/O error keeps -1000 and its own message. An IOException,
-        // such as a socket timeout, becomes -100 with the app's network error text.
+        // such as a socket timeout, becomes -100 with the network error text given at
+        // construction, or the app's network error text when none was given.
         int code = -1000;
         String errMsg;
         if (err instanceof IOException) {
             code = -100;
-            errMsg = PickerAppHelper.getNetErrorMsg();
+            errMsg = networkErrorMsg != null ? networkErrorMsg : PickerAppHelper.getNetErrorMsg();
         } else {
             errMsg = "UnknownFailed|" + err.getMessage();
         }
